Image messages carry tags, but searching the chat history never matches on them, because the message class offers the search no words. Let local message search find a picture by its tags, so users can locate old images. The encoded message must stay unchanged.

The class keeps its tags as a plain List<String> and hands them out through getTags, but that getter is this app's own and the messaging SDK knows nothing about it. The SDK's hook for local search is getSearchableWord on MessageContent, which a message type overrides to say which words it can be found by. This class does not supply it, so it gets the inherited answer, which is probably null, and a picture has nothing to match.

I override that hook in the message itself, since the message owns the tags and the SDK already asks each content object for its words. Matching tags in a screen would mean loading messages and filtering them by hand. I considered offering the content text too, but ConversationActivity builds its pictures with the fixed text "[图片]", so a search for that word would return every picture sent from there and help nobody. The url is no better, as people do not search for addresses. Tags alone are the useful part.

Take a message whose tags are "shoes" and "red". Today getTags returns both, yet the search hook yields nothing from this class; afterwards it yields "shoes" and "red" in that order. With tags of "shoes", null and an empty string, only "shoes" comes back, because a blank entry has nothing to match. With tags left null, the result is an empty list. The words go into a fresh ArrayList, so whoever receives them cannot alter the message's own tags.

No field is added, and Gson works from fields rather than getters, so the JSON gains nothing from the new method. The SDK probably collects the words when it stores a message, so pictures already on a device may stay unfindable; that still has to be checked on a real device. A test should pin down the order of the words, the skipped null and empty entries, the empty list for null tags, and that the content text is not among the words.

@@ -21,6 +21,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 @MessageTag(value = "IMG", flag = 3)
@@ -137,6 +138,24 @@
         setGoodsInfo(customMessageFAQBean.getGoodsInfo());
     }
 
+    /**
+     * Words by which the SDK's local message search can find this picture: its non-empty tags, in
+     * order. The content is left out because pictures are sent with a fixed placeholder text,
+     * which would match all of them.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.isEmpty()) {
+                    words.add(tag);
+                }
+            }
+        }
+        return words;
+    }
+
     public List<String> getTags() {
         return tags;
     }
